The ranking data source always leaves the number of albums per page up to the server. Callers such as a compact leaderboard or a larger first screen cannot ask for a different amount. Callers should be able to request a page size, and existing calls must send exactly the same query as today.

Both fetch methods build the query string by hand. fetchNextPage sends "rank_list_id=" plus the id and "&page=" plus the page. fetchFromServer sends only the id. Nothing in either string says how many albums to return, so the server default always applies. The repository uses fetchFromServer for the first load and fetchNextPage for later pages. A caller that wants a different page size therefore has no way to ask for one through either path.

I would add an overload of each method that takes a pageSize. The existing two-argument and one-argument methods keep their signatures and delegate with 0. The query is only extended when pageSize is greater than 0, so existing callers send a string identical to today's. I prefer this to changing the existing signatures, because the repository calls fetchFromServer(request) and fetchNextPage(request, page) and must keep compiling. I also prefer it to a field on the data source: the instance is refresh-scoped and shared, and a page size belongs to the request. I expect the endpoint's page-size parameter to be called "count", but that still has to be checked against the ranking API before anyone relies on it.

The edge cases are 0 and negative values. Both leave the parameter out rather than sending "&count=0" or a negative number, which the server would probably reject or misread. The parameter is appended after the page, so the id and page keep their current positions. The error-and-retry transformer and the mapping to the result's albums stay shared by every path, because the overloads end in the same chain. The comment on fetchFromServer about sending no page parameter stays true.

A test should pin down the exact strings. For id 7 and page 2, fetchNextPage(request, 2) gives "rank_list_id=7&page=2" both before and after the change. fetchNextPage(request, 2, 20) gives "rank_list_id=7&page=2&count=20". For the first load, fetchFromServer(request, 20) gives "rank_list_id=7&count=20", and fetchFromServer(request) still gives "rank_list_id=7". A pageSize of -1 should give the same string as a pageSize of 0.

@@ -30,9 +30,17 @@
     }
 
     public Observable<List<AlbumBean>> fetchNextPage(XimaRankRequest request, int page) {
+        return fetchNextPage(request, page, 0);
+    }
+
+    // A pageSize of 0 or less leaves the count out, so the server default applies.
+    public Observable<List<AlbumBean>> fetchNextPage(XimaRankRequest request, int page, int pageSize) {
         // The page number follows the id, so id 7 and page 2 give "rank_list_id=7&page=2".
         String signature = "rank_list_id=" + request.id +
                 "&page=" + page;
+        if (pageSize > 0) {
+            signature += "&count=" + pageSize;
+        }
 
         return ApiGenerator.createApi(XimaApi.class)
                 .getRankAlbumList("/v3/ranks/albums", "" + signature)
@@ -46,9 +54,17 @@
     }
 
     public Observable<List<AlbumBean>> fetchFromServer(XimaRankRequest request) {
+        return fetchFromServer(request, 0);
+    }
+
+    // A pageSize of 0 or less leaves the count out, so the server default applies.
+    public Observable<List<AlbumBean>> fetchFromServer(XimaRankRequest request, int pageSize) {
         // Only the id is sent, with no page parameter. XimaRankRepository uses this call for the
         // first load and counts it as page 1.
         String signature = "rank_list_id=" + request.id;
+        if (pageSize > 0) {
+            signature += "&count=" + pageSize;
+        }
 
         return ApiGenerator.createApi(XimaApi.class)
                 .getRankAlbumList("/v3/ranks/albums", "" + signature)
